Finishing a composition can't be undone, yet the confirmation says little about what is being locked in. If the finish button is pressed before the task's text has arrived, or after loading it failed, the ordinary confirmation appears as though the length had been checked. When the text is too short, the warning gives neither the current count nor the requirement, and unwritten paragraphs are never mentioned. The confirmation should appear only once the task has loaded, fetching it again if needed, and should state the shortfall and name the empty paragraphs.

The confirmation is the last stop before a composition becomes permanent, so what it says has to be true at the moment it is shown. At present the click on `tvComplete` calls `showConfirmDialog` directly, and that method picks one of two fixed sentences by testing `mRealCharCount < mLevelMinChars`. Nothing in that path asks whether the two numbers mean anything yet.

Both are plain `int` fields, so they start at 0, and the comment in the method itself says they come from the 10016 reply. Before that reply, the test is 0 < 0, which is false, and the user gets the plain sentence. The same happens after a failed load: the -10000 branch hides the loading indicator and shows the message it was given, and the button then works as if everything were fine. A composition that is far too short can be finished with no length warning at all.

The second weakness shows up even when loading works. Take a task with a minimum of 300 and a count of 280. The test is true and the user reads that the composition is shorter than required and can't be changed afterwards. They don't learn that they are at 280, that the target is 300, or that 20 more characters would do. If one of the paragraphs was never written, that isn't mentioned either, although it is the likeliest explanation for the shortfall.

The simplest cure for the first problem would be to disable the button until the reply arrives. I decide against it, because a failed load would leave the button dead with no way forward except leaving the screen. Treating the press as a wish to finish is friendlier: if the task is there, confirm now; if not, remember the wish, make sure a request is running, and confirm when the data lands. That also gives a failed load a natural retry without a new control.

To tell whether the task is there I use `partList`. The AI comment dialog already passes entries from it to `gotoPartPreviewActivity`, and it is probably assigned only when a usable reply is processed, which is worth checking. A non-null list is then exactly the condition I want, and a separate loaded flag would only be a second copy of the same fact that could drift. I don't use the counts for this, since 0 is a legitimate count for a blank composition.

Two small pieces of state are still needed. One remembers that the user has pressed finish and is waiting; the other records that a task-info request is under way. Without the second, a press during the first load would send the same request twice, and the late second reply could hide the loading indicator while the status update is in progress. So the request moves from `initData` into `loadTaskInfo`, which sets the marker, shows loading and calls `TcpUtil.getCompositionTaskInfo` with the same arguments as today. Opening the screen therefore sends the same request as before.

The end of the 10016 branch is where the waiting press is honoured. If a usable list exists, the confirmation opens by itself, after the rating and the text have been filled in. If the reply carried nothing usable and there is still no list, a short toast says the content failed to load, because otherwise the user would press finish, see the indicator vanish and be left guessing. When nobody is waiting, an unusable reply stays as quiet as it is now.

Opening a dialog from a handler message brings a risk the click never had: the user may have left in the meantime. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the waiting branch first checks `isFinishing()`. The wish is cleared whatever happens, so a later reply can't raise a second confirmation.

The -10000 branch clears both markers and otherwise keeps its toast. It probably also receives failures of the status update that follows the confirmation. Clearing the markers is harmless there, because by then the list is present and neither marker is set. After a failed load, the next press finds no list and no request under way, so it loads again and confirms on success.

For the unwritten paragraphs I need names a student will recognise. `gotoPartPreviewActivity` already has a rule: take `getPartName()`, and when that is empty derive a name from `getSendvalue()`, so that "a_1|b_2" gives "b". I turn that rule into `getPartName` and let both users share it, rather than writing a second version in the message code. The preview bundle still receives the same value under `part_name`, including null when nothing can be derived. Only the confirmation needs something readable in that case, so it falls back to the paragraph's position, such as 第2段.

A paragraph counts as unwritten when its content is null, empty, or only whitespace. `trim()` does not remove the full-width space that Chinese input produces, so I drop that character first. I leave the character count itself alone, because changing what counts would alter the number shown on screen and possibly disagree with the server. The consequence is that a paragraph of spaces can be named as empty while its spaces still probably contribute to the count, which I accept, since naming it is useful either way.

With the numbers above and a second paragraph that has no content, no part name and a send value of "a_1|b_2", the present lines give only the fixed warning. The new lines first say that b has no content, then 当前280字，要求至少300字，还差20字。, then the same fixed warning. With 320 characters and every paragraph written, the result is 完成作文后，将无法修改作文？ exactly as today. With 320 characters and that same paragraph empty, the name line precedes the plain sentence. The two existing sentences are kept word for word, so anyone used to them still recognises the question.

I don't block finishing in any of these cases once the task has loaded. A short composition can be finished today after a warning, and turning that into a refusal would be a policy change nobody asks for; the aim is an informed choice. Other parts of the program open this screen through an intent naming its class, and neither that nor the bundle it reads is affected. The message can now span up to three lines, so I still have to check that the default dialog layout wraps it properly.

Tests should pin the order of events as much as the text. A press before the reply must show no dialog, send no second request, and show exactly one dialog when 10016 arrives with parts. A press after -10000 must send a new request. A reply that arrives after the screen has begun closing must show nothing. For the message, the boundary matters: 300 against 300 gives the plain sentence, and 299 reports one character missing. One case should have an unnamed paragraph without a send value, to hold the positional fallback in place.

@@ -84,6 +84,10 @@
     private int mRealCharCount;
     //该等级需要写作的最小的字数
     private int mLevelMinChars;
+    //作文内容是否正在加载
+    private boolean mLoadingTaskInfo;
+    //用户已点击完成，等作文内容加载成功后再弹出确认框
+    private boolean mConfirmAfterLoad;
 
     @Override
     public void initView() {
@@ -133,8 +137,7 @@
         tvCompositionTitle.setText(compositionTitle);
         // The loading indicator stays up until handleMessage gets the 10016 result or the -10000
         // error, and both cases hide it.
-        showLoading();
-        TcpUtil.getCompositionTaskInfo(taskId, false, mSuperHandler);
+        loadTaskInfo();
 
         // There are three modes. When finishing a composition, the complete/modify bar appears and
         // the quit button is hidden, while tvShare keeps the layout's visibility. When opened from
@@ -219,10 +222,24 @@
                         rating.setRating(starCount);
                     }
                 }
-                break;
-            // On an error reply, obj (when present) is the message string shown as a toast.
+                mLoadingTaskInfo = false;
+                // The finish button was pressed before the task was there, so go on with it now,
+                // unless the user has left the screen in the meantime.
+                if (mConfirmAfterLoad && !isFinishing()) {
+                    if (partList != null) {
+                        showConfirmDialog();
+                    } else {
+                        CToast.showCustomToast(this, "作文内容加载失败，请重试");
+                    }
+                }
+                mConfirmAfterLoad = false;
+                break;
+            // On an error reply, obj (when present) is the message string shown as a toast. A
+            // waiting finish is dropped; pressing the button again reloads the task.
             case -10000:
                 hideLoading();
+                mLoadingTaskInfo = false;
+                mConfirmAfterLoad = false;
                 if (msg.obj != null) {
                     CToast.showCustomToast(this, (String) msg.obj);
                 }
@@ -255,7 +272,7 @@
                 finish();
                 break;
             case R.id.tvComplete:
-                showConfirmDialog();
+                confirmWhenLoaded();
                 break;
             case R.id.tvModify:
                 // The flag is set before leaving. The comment screen starts only when a launch
@@ -321,8 +338,7 @@
      * the last '|'-separated segment, cut at its first '_'. Example: "a_1|b_2" gives "b". The
      * regex "[|]" is needed because a bare | means alternation in split.
      */
-    private void gotoPartPreviewActivity(NetPartTaskData partTaskData, int position) {
-        Bundle bundle = new Bundle();
+    private String getPartName(NetPartTaskData partTaskData) {
         String partName = partTaskData.getPartName();
         if (TextUtils.isEmpty(partName)) {
             if (!TextUtils.isEmpty(partTaskData.getSendvalue())) {
@@ -335,7 +351,12 @@
                 }
             }
         }
-        bundle.putString("part_name", partName);
+        return partName;
+    }
+
+    private void gotoPartPreviewActivity(NetPartTaskData partTaskData, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("part_name", getPartName(partTaskData));
         bundle.putInt("part_position", position);
         bundle.putInt("intent_extra_task_id", taskId);
         SkipUtil.gotoPartPreviewActivity(PreviewActivity.this, bundle);
@@ -354,16 +375,79 @@
         StatusBarUtil.setLightStatusBar(PreviewActivity.this, true);
     }
 
+    /**
+     * 加载作文内容
+     */
+    private void loadTaskInfo() {
+        mLoadingTaskInfo = true;
+        showLoading();
+        TcpUtil.getCompositionTaskInfo(taskId, false, mSuperHandler);
+    }
+
+    /**
+     * Opens the confirm dialog at once when the task has been loaded. Otherwise the dialog waits
+     * for the reply, and the task is requested again if no request is under way.
+     */
+    private void confirmWhenLoaded() {
+        if (partList != null) {
+            showConfirmDialog();
+            return;
+        }
+        mConfirmAfterLoad = true;
+        if (!mLoadingTaskInfo) {
+            loadTaskInfo();
+        }
+    }
+
+    /**
+     * Names of the parts without any text, joined by "、", or "" when every part is written. A
+     * part that has no name is given by its position, for example "第2段".
+     */
+    private String getEmptyPartNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < partList.size(); i++) {
+            NetPartTaskData partTaskData = partList.get(i);
+            String content = partTaskData.getContent();
+            //全角空格不会被trim去掉，需要单独处理
+            if (content != null && !TextUtils.isEmpty(content.replace("　", "").trim())) {
+                continue;
+            }
+            String partName = getPartName(partTaskData);
+            if (TextUtils.isEmpty(partName)) {
+                partName = "第" + (i + 1) + "段";
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(partName);
+        }
+        return names.toString();
+    }
+
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        String emptyPartNames = getEmptyPartNames();
+        if (!TextUtils.isEmpty(emptyPartNames)) {
+            message.append("以下段落还没有写内容：").append(emptyPartNames).append("。\n");
+        }
+        // Example: 280 characters written against a 300 minimum reports 20 missing, followed by
+        // the warning that the text is short and can't be edited later.
+        if (mRealCharCount < mLevelMinChars) {
+            message.append("当前").append(mRealCharCount)
+                    .append("字，要求至少").append(mLevelMinChars)
+                    .append("字，还差").append(mLevelMinChars - mRealCharCount).append("字。\n")
+                    .append("该作文字数少于写作要求，完成后不可再修改，是否确认？");
+        } else {
+            message.append("完成作文后，将无法修改作文？");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Must only be called once partList is set, see confirmWhenLoaded.
+     */
     private void showConfirmDialog() {
-        String message = "";
-        // Both values come from the 10016 reply; before it arrives both are 0, so the plain
-        // message shows. Example: 280 characters written against a 300 minimum selects the warning
-        // that the text is short and can't be edited later.
-        if (mRealCharCount < mLevelMinChars) {
-            message = "该作文字数少于写作要求，完成后不可再修改，是否确认？";
-        } else {
-            message = "完成作文后，将无法修改作文？";
-        }
+        String message = getConfirmMessage();
 
 
         new Dialog.Builder(this)
